Undoing a log-scale toggle puts the old axis back with the range the user had before the toggle. Redoing it does not do the same for the log axis. If the user zoomed or panned the log axis, then undid and redid the toggle, that view is not reapplied. Redo should bring back the log axis at the extent it showed when the edit was undone.

The edit holds two axes. `oldOne` is the axis displaced by the toggle, and `newOne` is the replacement. The constructor copies `oldOne`'s range into `oldRange` because the axis may be rescaled while it is off the plot or after it returns. `onceUndo` then calls `oldOne.setRange(oldRange)` after the axis is back and the log flag is toggled, so undo restores the exact view. `onceDo` has no matching step. It sets `newOne` on the plot, calls `toggleLogY()` or `toggleLogX()`, and stops. The concern the constructor's comment raises applies just as much to the replacement axis. Whatever the user did to the log axis between the toggle and the undo is not reapplied on redo. The plot's toggle methods probably touch the axis scaling as well, which is why the undo side bothers to reapply a range at all.

The fix mirrors what undo already does. I record the replacement axis's range at the moment of undo, while it is still on the plot and shows what the user was looking at. When `onceDo` runs again, I reapply that range after the axis is installed and the log state is toggled. That is the same order `onceUndo` uses for `oldOne`.

I considered capturing the range in the constructor, like `oldRange`. That would be wrong. At construction the new axis has never been shown, and the view worth keeping is the one the user builds while the toggle is in effect. Capturing it anew on every undo also keeps it right across repeated undo/redo cycles. `Range` is immutable, so keeping the reference is safe.

On the first do nothing has been undone yet. The stored range is therefore null, and `onceDo` must leave the new axis to pick its own range, exactly as today. The first action and the checkbox handling behave as before. `redo` still calls `super.redo()` and then flips the checkbox, and I leave it alone. The new field cannot be final, unlike its neighbours, since it is set during undo. One consequence matches the undo side: `setRange` on a value axis turns off auto-ranging. After a redo the log axis therefore holds a fixed range, just as the restored linear axis does after an undo. The saved range came from the log axis itself, so it is already valid for a logarithmic scale and needs no positivity check.

Example: the user switches Y to log, zooms the log axis to 10–1000, then undoes. The linear axis comes back with its pre-toggle range. On redo today, nothing reapplies 10–1000. With the change, undo records 10–1000, and redo installs the log axis, toggles the log flag and sets it to 10–1000. A test should toggle, set a range on the replacement axis, undo, redo, and assert that the axis range equals the one set. It should also check that a first do with no prior undo leaves the new axis's range untouched.

@@ -21,6 +21,9 @@
     private final ValueAxis newOne; // nonnull
     private final ValueAxis oldOne; // nonnull
     private final Range oldRange;   // nonnull
+    // The range the replacement axis showed when this edit was last undone. It stays null until
+    // the first undo, so the first do leaves the new axis to choose its own range.
+    private Range newRange;
     
     /**
      * Constructor.
@@ -58,6 +61,9 @@
             xyplot.setDomainAxis(newOne);
             xyplot.toggleLogX();
         }
+        // On a redo, reapply the view the user had on the replacement axis before undoing,
+        // after the axis is back on the plot, as undo does for the old axis.
+        if (newRange != null) newOne.setRange(newRange);
     }
     
     /** {@inheritDoc} */
@@ -70,6 +76,9 @@
     
     /** {@inheritDoc} */
     public void onceUndo() {
+        // Record how the replacement axis is scaled while it is still on the plot, since the user
+        // may have zoomed or panned it after the toggle; a later redo reapplies this range.
+        newRange = newOne.getRange();
         if (forRange) {
             xyplot.setRangeAxis(oldOne);
             xyplot.toggleLogY();
